When the grid scrolls and a cell view is reused, an entry without a picture (a `picInDex` from 0 to 9) keeps showing the picture of the item that cell held before. So a background the user never picked can appear in the wrong place. Such an entry should show an empty picture area. Entries that do have a picture should look exactly as they do today.

In `getView` the picture is applied only when the text form of `bean.picInDex` is longer than one character. When that test fails, nothing touches `mHolder.mIvPic`. A freshly inflated cell is empty in that case, which is fine. A recycled `convertView`, though, still carries the background drawable set for whichever position it rendered last. The comment above the test admits this: a skipped recycled cell keeps the picture it showed before. The overlay right below does it properly, because it sets `mIvTop` visible or gone on both branches. The picture needs the same treatment.

The fix is to make the picture step total. Either the cell gets the entry's drawable, or its background is cleared with `setBackgroundDrawable(null)`. I want to move this into a small private helper taking the `ImageView` and the `picInDex` value, placed next to the `Holder` class. `getView` then makes one call, mirroring the overlay's both-branches handling. I keep the existing rule for what counts as "has a picture", a text length greater than one. Changing that rule would alter which entries show a drawable, and that is not what is wrong here.

I also want to write the test as `String.valueOf(picInDex).length() > 1`. The old form built the string twice and compared it to null, which can never fail. For an int it yields the same text as the `StringBuilder` append, so the outcome is identical for every value. This relies on `picInDex` being an int. It is passed straight to `getDrawable`, which takes a resource id, so it probably is. The old comment about skipped cells keeping their picture becomes false, so it has to go. The new comment says that values 0 to 9 mean no picture and that the cell is cleared.

Two examples. A cell first shows an entry whose `picInDex` is a resource id such as 0x7f020010, then is reused for an entry with `picInDex` 0. Today the text "0" has length 1, the branch is skipped, and the cell still shows the 0x7f020010 drawable. With the change the else branch runs and the background becomes null, so the cell is empty. An entry with `picInDex` 12 gives "12", length 2. It goes to `getDrawable(12)` exactly as before, so its behaviour does not change.

Edge cases: a newly inflated cell for a no-picture entry now gets an explicit null background instead of whatever the layout declares for that view. That is probably nothing, since the layout is meant to receive the drawable from code. Sizing, the overlay logic and the `ReplaceActivity` construction are untouched. A test should bind a reused view first to a picture entry and then to an entry with `picInDex` below 10, and check that the picture view's background is null afterwards. It should also check that an entry with a real drawable id still gets a non-null background.

@@ -77,13 +77,7 @@
 		{
 			mHolder = (Holder)convertView.getTag();
 		}
-		// The text form of picInDex is never null, so only its length decides: values 0 to 9 give
-		// a single character and are skipped (5 gives "5"), while 12 or any resource id passes. A
-		// skipped recycled cell keeps the picture it showed before.
-		if(new StringBuilder().append(bean.picInDex).toString()!=null && new StringBuilder().append(bean.picInDex).toString().length() > 1)
-		{
-			mHolder.mIvPic.setBackgroundDrawable(mContext.getResources().getDrawable(bean.picInDex));
-		}
+		bindPicture(mHolder.mIvPic, bean.picInDex);
 		// Visibility is set on both branches, so a recycled cell never carries the overlay state
 		// of the item it showed earlier.
 		if(bean.isSelected)
@@ -92,6 +86,22 @@
 			mHolder.mIvTop.setVisibility(View.GONE);
 		return convertView;
 	}
+	/**
+	 * Shows the picture of an entry, or clears the cell when the entry has none, so that a
+	 * recycled cell never keeps the picture of the item it showed before.
+	 */
+	private void bindPicture(ImageView iv, int picInDex)
+	{
+		// Only the length of the text form decides: values 0 to 9 give a single character and
+		// mean the entry has no picture (5 gives "5"), while 12 or any resource id passes.
+		if(String.valueOf(picInDex).length() > 1)
+		{
+			iv.setBackgroundDrawable(mContext.getResources().getDrawable(picInDex));
+		}else
+		{
+			iv.setBackgroundDrawable(null);
+		}
+	}
 	class Holder
 	{
 		public ImageView mIvPic, mIvTop;
